A download on the offline map screen cannot be stopped once it starts. The button just reads 正在下载 and stays disabled until the transfer ends. Leaving the screen only asks for confirmation once the progress bar has appeared. After confirming, the transfer keeps running in the background, keeps writing the zip and still swaps the map layers later. A half-written zip stays in the data folder.

The user should be able to cancel a running download from its row. Confirming an exit during a download should cancel it too. A cancelled transfer should leave no partial file behind, and the row should return to its earlier state.

Today a tap on a download button sets its text to 正在下载, disables it and starts a thread that runs loadFile. From then on the row only reacts to messages from that thread: what = 1 for progress, 2 for success, -1 for failure. Nothing lets the user stop the transfer. The worker loop in loadFile reads 1024 bytes at a time until the stream ends, and nothing is checked between reads.

Leaving the screen has two weaknesses. First, the guard in onBackPressed and in the back image listener checks progressBar visibility. The bar only becomes visible in the handler's case 1, which needs the first progress message. Between the tap and the first block of data, which on a slow connection can take a while, the user can leave without any question. Second, after "是" both guards only call finish(). The worker thread holds the activity through the handler and goes on. For example, say the shp download has written 300 blocks when the user confirms the exit. The thread still writes the rest of data/shp.zip, extracts it, and the handler's case 2 then replaces MainActivity.vect and vectPoi for a screen that no longer exists. If the transfer then fails, the partial shp.zip stays on disk, because no path deletes it.

I want cancellation to be an explicit state of a row, so the first step is to give each row real download state instead of inferring it from a view. DownloadEntity already groups a row's views. I add two fields to it. A plain boolean, downloading, is set on the tap and cleared when the handler sees a terminal message; only the UI thread touches it. An AtomicBoolean, cancelRequested, is written on the UI thread and polled by the worker. The worker reads the row it belongs to through a small lookup by package number (1 shp, 2 img), the same mapping the handler uses for arg2. I considered a volatile field, but an AtomicBoolean inside the holder keeps the cross-thread flag next to the row it belongs to. It also makes the reset on a new start an explicit set(false).

The two download cases in onClick shrink to one decision each. If the row is downloading, the tap opens a confirmation dialog. Otherwise a shared helper starts the download: it marks the row, clears any old cancel request, sets the button to 取消下载 and starts the thread with the same URL built from ServiceUtil.WEB_BASE, "/lyptdld/" and the file name. The URL and file names stay "shp.zip" and "img.zip", so the server paths and the data folder layout stay as they are. The button is no longer disabled on start. The old comment said disabling it was what prevented a second parallel write to the same zip. The downloading flag takes over that job, because a second tap now opens the cancel dialog instead of starting a thread. I mend that comment accordingly.

The cancel dialog must cope with a transfer that ends while it is open. The positive button acts only if the row is still downloading and its button is still enabled. It then sets cancelRequested, disables the button and shows 正在取消 until the worker answers. If success or failure arrived in the meantime, downloading is already false. If extraction has begun, the button is disabled, so nothing happens.

In loadFile I check the flag in two places. The first is right after the response status has been accepted and before the file is created. If a cancel arrived while the connection was opening, the request is aborted and what = 3 is sent without touching the disk. The second is at the top of every iteration of the read loop. There get.abort() drops the rest of the response rather than reading it to the end, the output stream is closed, the partial zip is deleted with the class's own delete helper, and what = 3 is sent. Both paths return from inside the try, so the existing finally still shuts down the connection manager. An abort interrupts nothing by itself; the check relies on read returning, which it does after each block on a live connection. A stalled stream will delay the cancel until it delivers data or fails. A stall that fails ends in the existing -1 message, which is acceptable for this screen.

Extraction is a separate phase. Once the loop ends, the zip is complete and UnZIP only writes local files. Stopping it halfway would leave a folder that might contain conf.cdi, which readHistory and MainActivity treat as a valid package. So I do not make extraction cancellable. Instead the worker sends what = 4 just before UnZIP. The handler answers by disabling the button and showing 正在解压 in both the button and the status. From that point on a cancel request is simply ignored, and the row ends with the usual success or failure. I keep UnZIP's public static signature unchanged.

The handler gains cases 3 and 4 for both rows, and cases 2 and -1 now clear downloading. Case 3 hides and resets the bar, restores 下载 in black and re-enables the button, and shows a short toast. For the status line I cannot simply clear the text. If the user was re-downloading because checkUpdate reported a newer edition, the old extracted data is still on disk. Its row should go back to 已下载, not to an empty status. So case 3 uses the same conf.cdi test as readHistory for that row. I avoid calling readHistory itself, because it rewrites both rows and would clobber a download still running in the other one. Re-enabling the button is right in both situations: either the package was never downloaded, or checkUpdate enabled it for an update. I update the header comment of the handler to list all five events, and I mend the case -1 comment, since the exit guard no longer looks at the bar.

The exit logic now lives in one place. onBackPressed and the back image listener both call a single confirmExit, replacing two copies of the same dialog. It asks for confirmation whenever either row is downloading, so a tap followed immediately by back is covered even before any progress message. On confirmation it requests cancellation of the running downloads before finish(). The dialog message says that leaving cancels the download, because that is now what happens. Without a running download it still finishes directly, so the existing call of onBackPressed from the download test keeps working.

onDestroy also requests cancellation. This matters when the activity is destroyed for another reason, such as recreation. A new instance knows nothing about the old thread. Its readHistory would enable the download button again, and a second thread could write the same data/shp.zip while the first one is still going. Cancelling on destroy removes that race. The price is that a configuration change stops a running download, which the user can restart. Calling it after a confirmed exit again is harmless, because it only sets flags.

A cancel message handled after the screen is gone still updates views that nobody sees and shows the toast. That is no worse than today's success path, and it touches no MainActivity layer.

Tests should cover the following. Starting the shp download and requesting cancel during the transfer must leave no data/shp.zip and no data/shp folder. The row must end with downloading false, the button enabled with 下载, and, when conf.cdi existed beforehand, the status 已下载. onBackPressed with a download started but no progress yet must show the confirmation instead of finishing. With no download it must finish at once. A cancel requested after what = 4 must still end in success with the layers swapped and the edition stored under e1.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -112,21 +113,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each download case disables its button at once, so a second tap cannot start a parallel
-        // write to the same zip. It then runs loadFile off the UI thread because loadFile blocks
-        // on network and disk.
+        // While a package is downloading its button works as a cancel button, so a second tap
+        // asks to stop the transfer instead of starting a parallel write to the same zip.
+        // startDownload runs loadFile off the UI thread because loadFile blocks on network and disk.
         switch (v.getId()) {
             case R.id.download2:
-                shpDown.itemDown.setText("正在下载");
-                shpDown.itemDown.setEnabled(false);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Package number 1 routes every handler message to the shp row; the zip is
-                        // saved as data/shp.zip and extracted into data/shp/.
-                        loadFile(ServiceUtil.WEB_BASE + "/lyptdld/shp.zip", "shp.zip", 1);
-                    }
-                }.start();
+                if (shpDown.downloading) {
+                    confirmCancel(shpDown);
+                } else {
+                    // Package number 1 routes every handler message to the shp row; the zip is
+                    // saved as data/shp.zip and extracted into data/shp/.
+                    startDownload(shpDown, "shp.zip", 1);
+                }
                 break;
 
             case R.id.delete2:
@@ -171,16 +169,13 @@
                 break;
 
             case R.id.download3:
-                imgDown.itemDown.setText("正在下载");
-                imgDown.itemDown.setEnabled(false);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Package number 2 routes every handler message to the img row; the zip is
-                        // saved as data/img.zip and extracted into data/img/.
-                        loadFile(ServiceUtil.WEB_BASE + "/lyptdld/img.zip", "img.zip", 2);
-                    }
-                }.start();
+                if (imgDown.downloading) {
+                    confirmCancel(imgDown);
+                } else {
+                    // Package number 2 routes every handler message to the img row; the zip is
+                    // saved as data/img.zip and extracted into data/img/.
+                    startDownload(imgDown, "img.zip", 2);
+                }
                 break;
 
             case R.id.delete3:
@@ -268,27 +263,8 @@
         dldBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible progress bar means a download is running, because the handler shows
-                // the bar on each progress message and hides it on success or failure. In that
-                // case leaving the screen needs confirmation.
-                if (shpDown.progressBar.getVisibility() == View.VISIBLE || imgDown.progressBar.getVisibility() == View.VISIBLE) {
-                    new AlertDialog.Builder(DownloadActivity.this)
-                            .setTitle("确定退出")
-                            .setMessage("数据正在下载确定要退出")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).show();
-                } else {
-                    finish();
-                }
+                // The back image follows the same exit rules as the back key.
+                confirmExit();
             }
         });
     }
@@ -327,15 +303,24 @@
 
     @Override
     public void onBackPressed() {
-        // Same guard as the back image: a visible progress bar asks for confirmation, otherwise
-        // the activity finishes directly.
-        if (shpDown.progressBar.getVisibility() == View.VISIBLE || imgDown.progressBar.getVisibility() == View.VISIBLE) {
+        confirmExit();
+    }
+
+    /**
+     * Leaving while a package is downloading needs confirmation, and confirming cancels the running
+     * transfers before the activity finishes, so no partial zip is left behind and no worker keeps
+     * writing for a screen that is gone. The downloading flag decides, not the progress bar,
+     * because the bar only appears with the first progress message.
+     */
+    private void confirmExit() {
+        if (shpDown.downloading || imgDown.downloading) {
             new AlertDialog.Builder(DownloadActivity.this)
                     .setTitle("确定退出")
-                    .setMessage("数据正在下载确定要退出")
+                    .setMessage("数据正在下载，退出将取消下载，确定要退出")
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            cancelDownloads();
                             finish();
                         }
                     }).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -349,10 +334,18 @@
         }
     }
 
-
-    /**
-     * Holder for the seven views of one package row; initView fills it, and the click cases,
-     * handler, readHistory and checkUpdate update it.
+    @Override
+    protected void onDestroy() {
+        // A recreated screen knows nothing of the old worker and would let the same zip be
+        // downloaded twice at once, so running transfers stop with the screen.
+        cancelDownloads();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Holder for the seven views of one package row plus its download state; initView fills the
+     * views, and the click cases, handler, readHistory and checkUpdate update them.
      */
     public class DownloadEntity {
         public TextView itemName;
@@ -362,7 +355,82 @@
         public TextView itemDelete;
         public TextView itemUpdate;
         public ProgressBar progressBar;
-
+        /**
+         * True from the tap that starts a download until the handler receives its success,
+         * failure or cancel message; read and written on the UI thread only.
+         */
+        public boolean downloading;
+        /**
+         * Set on the UI thread to ask the worker running loadFile to stop; the worker polls it
+         * between reads, so it has to be safe across threads.
+         */
+        public final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+
+    }
+
+    /**
+     * Starts loadFile for one row on a worker thread. The button stays enabled and reads 取消下载,
+     * so the next tap on it offers to cancel.
+     */
+    private void startDownload(DownloadEntity entity, final String fileName, final int num) {
+        entity.downloading = true;
+        entity.cancelRequested.set(false);
+        entity.itemDown.setText("取消下载");
+        entity.itemDown.setTextColor(Color.BLACK);
+        new Thread() {
+            @Override
+            public void run() {
+                loadFile(ServiceUtil.WEB_BASE + "/lyptdld/" + fileName, fileName, num);
+            }
+        }.start();
+    }
+
+    /**
+     * Asks before cancelling a row's download; the worker answers with a cancel message once it
+     * has stopped and removed the partial zip.
+     */
+    private void confirmCancel(final DownloadEntity entity) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消下载")
+                .setMessage("确定取消下载")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have ended or reached extraction while the dialog was
+                        // open; in both cases there is nothing left to cancel.
+                        if (entity.downloading && entity.itemDown.isEnabled()) {
+                            entity.cancelRequested.set(true);
+                            entity.itemDown.setEnabled(false);
+                            entity.itemDown.setText("正在取消");
+                        }
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Requests cancellation of every running download; it only sets flags, so calling it twice is
+     * harmless.
+     */
+    private void cancelDownloads() {
+        if (shpDown.downloading) {
+            shpDown.cancelRequested.set(true);
+        }
+        if (imgDown.downloading) {
+            imgDown.cancelRequested.set(true);
+        }
+    }
+
+    /**
+     * Read by the worker thread; num is the package number, 1 for shp and 2 for img.
+     */
+    private boolean isCancelRequested(int num) {
+        DownloadEntity entity = num == 1 ? shpDown : imgDown;
+        return entity.cancelRequested.get();
     }
 
     /**
@@ -386,7 +454,10 @@
     /**
      * Blocking, so it must run on a worker thread; num becomes arg2 of every message. Any
      * exception, including a non-200 status or an extraction error, ends in one failure message
-     * (what = -1), while what = 2 is sent only after extraction finishes.
+     * (what = -1), while what = 2 is sent only after extraction finishes. A cancel request seen
+     * before or during the transfer aborts the connection, deletes the partial zip and sends
+     * what = 3 instead. what = 4 announces that extraction starts; from then on a cancel request
+     * is no longer honoured.
      */
     public void loadFile(String fileUrl, String fileName, int num) {
         int b;
@@ -396,6 +467,13 @@
             HttpResponse response = client.execute(get);
             if (response.getStatusLine().getStatusCode() != 200) {
                 throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
+            }
+            // The cancel may have been requested while the connection was being opened; nothing
+            // has been written yet, so only the request is dropped.
+            if (isCancelRequested(num)) {
+                get.abort();
+                sendMsg(3, 0, num);
+                return;
             }
             HttpEntity entity = response.getEntity();
             // getContentLength gives a negative value when the server sends no length, and the
@@ -419,6 +497,16 @@
                 byte[] buf = new byte[1024];
                 float count = 0.0f;
                 while ((b = is.read(buf)) != -1) {
+                    // 每读一块检查一次取消请求
+                    if (isCancelRequested(num)) {
+                        // Aborting drops the rest of the response instead of reading it to the
+                        // end, and the zip written so far is useless, so it is deleted.
+                        get.abort();
+                        fileOutputStream.close();
+                        delete(file);
+                        sendMsg(3, 0, num);
+                        return;
+                    }
                     fileOutputStream.write(buf, 0, b);
                     count += b;
                     // Sends one progress message per read of up to 1024 bytes. Example: length
@@ -431,6 +519,9 @@
             if (fileOutputStream != null) {
                 fileOutputStream.close();
             }
+            // The zip is complete and extraction only touches local storage, so the row is told
+            // that extraction starts and cancel requests are ignored from here on.
+            sendMsg(4, 0, num);
             // 在下载线程中解压，解压失败按下载失败处理
             UnZIP(createGeodatabaseFilePath(fileName), createGeodatabaseFilePath(fileName.replace(".zip", "/")));
             // Because this is sent only after extraction succeeded, the handler can delete the zip
@@ -464,13 +555,14 @@
 
         // The handler is created as a field, so it binds to the looper of the thread that builds
         // the activity, the main thread, and updates views there. arg2 picks the row (1 shp, 2
-        // img) and what picks the event: 1 is progress with arg1 as percent, 2 is finished and -1
-        // is failed.
+        // img) and what picks the event: 1 is progress with arg1 as percent, 2 is finished, -1
+        // is failed, 3 is cancelled and 4 is extraction started.
         public void handleMessage(Message msg) {
             if (!Thread.currentThread().isInterrupted()) {
                 if (msg.arg2 == 1) {
                     switch (msg.what) {
                         case 2:
+                            shpDown.downloading = false;
                             shpDown.progressBar.setVisibility(View.GONE);
                             shpDown.itemDown.setEnabled(false);
                             shpDown.itemDown.setTextColor(Color.GRAY);
@@ -501,13 +593,35 @@
                             MainActivity.vectPoi.setName("shpanno_off");
                             MainActivity.mapView.addLayer(MainActivity.vectPoi, 1);
                             break;
-                        // On failure the button is re-enabled so the user can retry, and the bar
-                        // is hidden so the exit guards no longer ask for confirmation.
+                        // On failure the button is re-enabled so the user can retry, the bar is
+                        // hidden, and the row no longer counts as downloading, so the exit guards
+                        // no longer ask for confirmation.
                         case -1:
+                            shpDown.downloading = false;
                             shpDown.itemDown.setText("下载");
                             shpDown.itemDown.setEnabled(true);
                             shpDown.progressBar.setVisibility(View.GONE);
                             Toast.makeText(DownloadActivity.this, "无法下载，请检查网络是否可用", Toast.LENGTH_SHORT).show();
+                            break;
+                        // The worker has already deleted the partial zip; the row returns to its
+                        // state before the tap. Data extracted by an earlier download is still on
+                        // disk, so the status follows conf.cdi as in readHistory.
+                        case 3:
+                            shpDown.downloading = false;
+                            shpDown.progressBar.setVisibility(View.GONE);
+                            shpDown.progressBar.setProgress(0);
+                            shpDown.itemDown.setText("下载");
+                            shpDown.itemDown.setTextColor(Color.BLACK);
+                            shpDown.itemDown.setEnabled(true);
+                            shpDown.itemStatus.setText(fileIsExists(createGeodatabaseFilePath("shp/shp/Layers/conf.cdi")) ? "已下载" : "");
+                            Toast.makeText(DownloadActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                            break;
+                        // Extraction has started and can no longer be cancelled, so the button
+                        // stays disabled until success or failure.
+                        case 4:
+                            shpDown.itemDown.setEnabled(false);
+                            shpDown.itemDown.setText("正在解压");
+                            shpDown.itemStatus.setText("正在解压");
                             break;
                         // Shows the bar on the first progress message and sets both the bar and
                         // the status text to the arg1 percent.
@@ -520,6 +634,7 @@
                 if (msg.arg2 == 2) {
                     switch (msg.what) {
                         case 2:
+                            imgDown.downloading = false;
                             imgDown.progressBar.setVisibility(View.GONE);
                             imgDown.itemDown.setEnabled(false);
                             imgDown.itemDown.setTextColor(Color.GRAY);
@@ -550,10 +665,26 @@
                             MainActivity.mapView.addLayer(MainActivity.imgPoi, 3);
                             break;
                         case -1:
+                            imgDown.downloading = false;
                             imgDown.itemDown.setText("下载");
                             imgDown.itemDown.setEnabled(true);
                             imgDown.progressBar.setVisibility(View.GONE);
                             Toast.makeText(DownloadActivity.this, "无法下载，请检查网络是否可用", Toast.LENGTH_SHORT).show();
+                            break;
+                        case 3:
+                            imgDown.downloading = false;
+                            imgDown.progressBar.setVisibility(View.GONE);
+                            imgDown.progressBar.setProgress(0);
+                            imgDown.itemDown.setText("下载");
+                            imgDown.itemDown.setTextColor(Color.BLACK);
+                            imgDown.itemDown.setEnabled(true);
+                            imgDown.itemStatus.setText(fileIsExists(createGeodatabaseFilePath("img/img/Layers/conf.cdi")) ? "已下载" : "");
+                            Toast.makeText(DownloadActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                            break;
+                        case 4:
+                            imgDown.itemDown.setEnabled(false);
+                            imgDown.itemDown.setText("正在解压");
+                            imgDown.itemStatus.setText("正在解压");
                             break;
                         case 1:
                             imgDown.progressBar.setVisibility(View.VISIBLE);
